The riding tests mostly check each behaviour in one direction only. On an air mount, L3 is never pressed a second time, so nobody checks that it lets go of shift. Dismounting a land mount with sprint toggled on is never checked. No test shows that a toggle left on does not carry into the next ride. R3 is not held past its first tick. The right stick is tried only fully to the right, never centred, to the left or after dismounting. The stamina scaling is tried only at a multiplier of 2. The camera test can also leave its option switched off if an assertion fails. Each of these should be pinned down both ways.

The test class drives the pad through a small command language (press, release, stick, key, ride, dismount, tick). It then checks the game's key bindings, the packets sent and a few fields reached by reflection. Several of these checks are one-sided, and a broken implementation could pass them.

R3 is the simplest case. The test presses R3 on foot, then mounts, presses R3 and checks that exactly one DismountPokemonPacket is sent on the tick of the press. It never keeps R3 held for more ticks. A handler that sends the packet on every tick the button is down would pass as it stands. I will keep R3 held for five more ticks and assert that the list still holds one packet. If the packet really takes the player off the mount, nothing more is sent because there is no ride. If it does not, nothing more is sent because only the press counts. Either way the count stays at one, so the assertion pins down edge-triggering and nothing else.

The L3 test does check sprint both ways on a land mount: ON, then OFF after a second press. On an air mount it stops after the first press, which holds shift and sets shiftKeyDown. A second press on the air mount is never tried, so an implementation that latches shift until dismount would pass. I will press L3 twice more on the air mount. After the second press keyShift and shiftKeyDown must both be false. After the third they must both be true again. The existing dismount check then runs with shift held, as it does now.

The same test never shows that dismounting a land mount releases sprint. It only shows that for shift on an air mount. Before the air ride I will toggle sprint on again and dismount with it still on, then assert that keySprint is no longer down. To keep the timing the same, I split the "dismount", "tick 6" sequence into a dismount with one tick, the assertion, and then "tick 5" before mounting the air Pokemon. That is still six ticks between the dismount and the next ride. The L3 release that used to sit in the air-mount run now comes before the dismount, so L3 is still up when the air ride starts.

The reset comment says that dismounting before six ticks pass stops any toggle from carrying into the next test. Nothing proves that a toggle ends with the ride. The closest test, aNewPlayerReadsTheNextMountsStyle, is about a new LocalPlayer picking up the style of the next mount, not about toggle state. I will add a test that leaves sprint toggled on (with W held, as in the existing sprint case), dismounts, mounts another land Pokemon and checks that sprint starts released. One press must then turn it on rather than off. It does the same for shift on an air mount, also checking shiftKeyDown. If the toggle outlived the ride, the first press on the new mount would flip it off, which is the bug this catches.

The camera test sets autoThirdPersonOnMount to false and sets it back to true only after the FIRST_PERSON assertion. If that assertion fails, the option stays off for every later test, and a failure in one place turns into confusing failures elsewhere. I will put the ride and the assertion in a try block and restore the option in a finally block. The checks stay the same; only the cleanup becomes reliable.

The stamina test calls onSet by reflection on a standalone SidedRidingStateMixin with its value field at 0.8. It shows no rider means no cancel, a ride at multiplier 2 stores 0.75 and cancels, a rise to 0.9 is not cancelled, and a multiplier of 1 leaves a decrease alone. One multiplier value cannot tell division from, say, halving, so I will add a case at 4. The stored value is still 0.75 at that point, because the uncancelled rise only returned from the injected method and nothing else wrote the field. A set to 0.35 is a drop of 0.4, which divided by 4 is 0.1, so 0.65 must be stored and the call cancelled. In float terms 0.75f is exact and 0.35f is a hair under 0.35, so the result falls well within the existing 1e-6 tolerance. Halving would give 0.55 instead, so the case separates the two.

The multiplier-1 case only checks that the call is not cancelled. I will also assert that value still reads 0.65. Leaving the set alone should mean the mixin writes nothing itself. A mixin that wrote the raw value and then forgot to cancel would show up here.

The stamina test also never goes back off the mount. I will raise the multiplier to 4 again, dismount, and assert that a drop to 0.3 is not cancelled. This covers the change from riding back to on foot, not only the initial on-foot state. Afterwards I set the multiplier back to 1, the value this test has always left behind. I do not know the configured default, so I will not guess at it, and later tests see the same state as today.

The right-stick test has the same one-sidedness. On foot a full right deflection adds nothing. Riding the air mount, one call adds 2.5 * 8 = 20 to accumulatedDX. A centred stick, a left push and dismounting are never checked. The mixin is a plain object and handleAccumulatedMovement's own reset of the accumulators never runs, so accumulatedDX probably just keeps adding over calls. I will rely on that.

With the stick centred while riding, another call must leave accumulatedDX at 20. That shows the stick is read fresh and no leftover deflection is applied. A full left push must take away the same 20, bringing it back to 0.0, which shows the sign is carried through. Then, pushed fully right again but after a dismount, a call must leave it at 0.0. That matches the on-foot check at the start, now reached by leaving a ride rather than never starting one.

I considered reading accumulatedDY as well for vertical stick movement. The mixin probably shadows it too, but the existing test only reaches accumulatedDX. A missing field would turn a behaviour test into a NoSuchFieldException, so I stay with the horizontal axis. I also thought about a case for the ground multiplier on an air mount, but nothing in the class says how air mounts are scaled, so any assertion there would be a guess.

All the new steps use commands the class already sends: "stick R" with a signed value, "key W", "dismount", "tick N". The new test relies on the after-each reset like the others: it releases L3 and R3, centres the stick, lifts W, dismounts and clears sent packets. The class header comment lists what the class exercises, so I will update it to say that R3 fires once per press, that a toggle ends with the ride, and that the right stick turns both ways only while riding. No existing assertion is removed or loosened. The only reordering is splitting the air-mount run so the land dismount can be checked, with the same six ticks before the next ride.

@@ -1,7 +1,8 @@
 /*
- * Exercises riding a Pokemon with the pad: R3 dismounts, L3 toggles sprint on land mounts and
- * shift on air mounts, mounting switches the camera, stamina drain is scaled, and the right stick
- * turns the camera. The host's "ride" and "dismount" commands mount and unmount the player. The
+ * Exercises riding a Pokemon with the pad: R3 dismounts once per press, L3 toggles sprint on land
+ * mounts and shift on air mounts and the toggle ends with the ride, mounting switches the camera,
+ * stamina drain is scaled, and the right stick turns the camera both ways, only while riding.
+ * The host's "ride" and "dismount" commands mount and unmount the player. The
  * reset after each test releases L3 and R3, centres the right stick, lifts W, dismounts and clears
  * sent packets. SidedRidingStateMixin and MouseHandlerMixin are created as plain objects and
  * reached by reflection.
@@ -53,6 +54,9 @@
         Host.run("ride LAND", "tick", "press R3", "tick");
         assertEquals(1, CobblemonNetwork.sent.size());
         assertInstanceOf(DismountPokemonPacket.class, CobblemonNetwork.sent.get(0));
+        // Keeping R3 held sends nothing more: the dismount fires on the press, not on every tick.
+        Host.run("tick 5");
+        assertEquals(1, CobblemonNetwork.sent.size());
     }
 
     @Test
@@ -69,13 +73,25 @@
         Host.run("release L3", "tick", "press L3", "tick");
         assertFalse(options.keySprint.isDown());
         assertEquals("\u00A7cSprint: OFF", GameHost.mc().player.actionBar.getString());
+        // Sprint is toggled on once more and left on; dismounting releases it.
+        Host.run("release L3", "tick", "press L3", "tick");
+        assertTrue(options.keySprint.isDown());
+        Host.run("release L3", "key W up", "dismount", "tick");
+        assertFalse(options.keySprint.isDown());
 
         // On an AIR mount the same press holds shift and sets the player's shiftKeyDown.
-        // Dismounting releases both.
-        Host.run("release L3", "key W up", "dismount", "tick 6", "ride AIR", "tick", "press L3", "tick");
+        Host.run("tick 5", "ride AIR", "tick", "press L3", "tick");
         assertTrue(options.keyShift.isDown());
         assertFalse(options.keySprint.isDown());
         assertTrue(GameHost.mc().player.input.shiftKeyDown);
+        // A second press on the same mount releases both, and a third holds them again.
+        Host.run("release L3", "tick", "press L3", "tick");
+        assertFalse(options.keyShift.isDown());
+        assertFalse(GameHost.mc().player.input.shiftKeyDown);
+        Host.run("release L3", "tick", "press L3", "tick");
+        assertTrue(options.keyShift.isDown());
+        assertTrue(GameHost.mc().player.input.shiftKeyDown);
+        // Dismounting with shift held releases both.
         Host.run("dismount", "tick");
         assertFalse(options.keyShift.isDown());
         assertFalse(GameHost.mc().player.input.shiftKeyDown);
@@ -96,6 +112,28 @@
     }
 
     @Test
+    void aToggleDoesNotOutliveTheRide() {
+        Options options = GameHost.mc().options;
+        // Sprint is left toggled on when the player dismounts. On the next LAND mount it starts
+        // released, and one press turns it on rather than off.
+        Host.run("ride LAND", "key W", "tick", "press L3", "tick", "release L3", "tick");
+        assertTrue(options.keySprint.isDown());
+        Host.run("dismount", "tick 6", "ride LAND", "tick");
+        assertFalse(options.keySprint.isDown());
+        Host.run("press L3", "tick");
+        assertTrue(options.keySprint.isDown());
+
+        // The same holds for shift on an AIR mount.
+        Host.run("release L3", "key W up", "dismount", "tick 6", "ride AIR", "tick", "press L3", "tick", "release L3", "tick");
+        assertTrue(options.keyShift.isDown());
+        Host.run("dismount", "tick 6", "ride AIR", "tick");
+        assertFalse(options.keyShift.isDown());
+        assertFalse(GameHost.mc().player.input.shiftKeyDown);
+        Host.run("press L3", "tick");
+        assertTrue(options.keyShift.isDown());
+    }
+
+    @Test
     void mountingSwitchesToThirdPersonWhenAllowed() {
         Options options = GameHost.mc().options;
         // First person is set beforehand so the switch to third person can be seen; with the
@@ -107,9 +145,13 @@
         Host.run("dismount", "tick");
         options.setCameraType(CameraType.FIRST_PERSON);
         ControllerConfig.get().autoThirdPersonOnMount = false;
-        Host.run("ride LAND", "tick");
-        assertEquals(CameraType.FIRST_PERSON, options.getCameraType());
-        ControllerConfig.get().autoThirdPersonOnMount = true;
+        try {
+            Host.run("ride LAND", "tick");
+            assertEquals(CameraType.FIRST_PERSON, options.getCameraType());
+        } finally {
+            // Restored even when the check fails, so later tests mount with the option on.
+            ControllerConfig.get().autoThirdPersonOnMount = true;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -142,11 +184,28 @@
         onSet.invoke(state, 0.9f, false, rise);
         assertFalse(rise.isCancelled());
 
-        // With a multiplier of 1 a decrease is left alone.
+        // A larger multiplier shrinks the drop further: from the stored 0.75 to 0.35 is a drop of
+        // 0.4, which at 4 becomes 0.1, so 0.65 is stored.
+        ControllerConfig.get().groundMountStaminaMultiplier = 4;
+        CallbackInfo steep = new CallbackInfo("set", true);
+        onSet.invoke(state, 0.35f, false, steep);
+        assertTrue(steep.isCancelled());
+        assertEquals(0.65f, (Float) value.get(state), 1e-6);
+
+        // With a multiplier of 1 a decrease is left alone and nothing is stored by the mixin.
         ControllerConfig.get().groundMountStaminaMultiplier = 1;
         CallbackInfo plain = new CallbackInfo("set", true);
         onSet.invoke(state, 0.5f, false, plain);
         assertFalse(plain.isCancelled());
+        assertEquals(0.65f, (Float) value.get(state), 1e-6);
+
+        // Once the rider is off again, a drop is left alone even with a multiplier above 1.
+        ControllerConfig.get().groundMountStaminaMultiplier = 4;
+        Host.run("dismount", "tick");
+        CallbackInfo afoot = new CallbackInfo("set", true);
+        onSet.invoke(state, 0.3f, false, afoot);
+        assertFalse(afoot.isCancelled(), "dismounted: the set is left alone");
+        ControllerConfig.get().groundMountStaminaMultiplier = 1;
     }
 
     @Test
@@ -171,5 +230,20 @@
         inject.invoke(mixin, new CallbackInfo("handleAccumulatedMovement", false));
         // While riding, one call with a full deflection adds 2.5 * 8 = 20 to accumulatedDX.
         assertEquals(2.5 * 8, dx.getDouble(mixin), 1e-4);
+
+        // A centred stick adds nothing more while riding.
+        Host.run("stick R 0 0", "tick");
+        inject.invoke(mixin, new CallbackInfo("handleAccumulatedMovement", false));
+        assertEquals(2.5 * 8, dx.getDouble(mixin), 1e-4, "centred stick");
+
+        // A full left deflection turns back by the same 20.
+        Host.run("stick R -1 0", "tick");
+        inject.invoke(mixin, new CallbackInfo("handleAccumulatedMovement", false));
+        assertEquals(0.0, dx.getDouble(mixin), 1e-4, "left stick");
+
+        // After dismounting, a full right deflection adds nothing again.
+        Host.run("stick R 1 0", "dismount", "tick");
+        inject.invoke(mixin, new CallbackInfo("handleAccumulatedMovement", false));
+        assertEquals(0.0, dx.getDouble(mixin), 1e-4, "dismounted");
     }
 }
